When bind receives a view that is not the layout's ConstraintLayout root, the failure is confusing. A common case is a parent or wrapper that contains the inflated layout. Every child lookup can still succeed, and then the final cast throws a bare ClassCastException that names no view. If a lookup misses first, the error instead blames a missing child ID, which points the wrong way. bind should check the root type before resolving any child. A wrong root should be rejected with an IllegalArgumentException that names the class actually passed.

Today bind takes any View and first runs the twelve ID lookups inside the labeled missingId block. Only when all of them succeed does it cast rootView to ConstraintLayout for the constructor call. The comment there already admits the cast throws ClassCastException if the root is anything else. The type of the root is never checked explicitly. The only sign of a wrong root is either that cast failing or a lookup failing earlier.

That order causes the confusing behaviour. The lookups go through ViewBindings.findChildViewById, which probably searches the descendants of whatever view it is given. Suppose someone binds a parent that already holds the inflated layout, or a wrapper around it. The lookups can then reach the real children through the extra level and all succeed. The code only fails at the very end, on a cast whose message names the two classes involved but not the view that was passed or why. If the wrong root does not contain every ID, the failure is worse. It becomes a NullPointerException saying "Missing required view with ID: …" for a view that is not missing at all. The caller simply passed the wrong root.

The fix is to check `rootView instanceof ConstraintLayout` at the top of bind, before the labeled block. On failure it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: " concatenated with the runtime class name. That follows the file's existing habit of building messages with concat. After the check, the cast is done once into a local `constraintRoot`, and the constructor call uses that local. The comment that warned about the cast throwing becomes false, so I replace it with one saying the root type has already been checked.

I considered keeping ClassCastException and only improving its message, since that is what escapes today. IllegalArgumentException says more plainly that the argument to bind is wrong, and it is what a caller would expect from a precondition on a parameter. The only visible change is the exception type and message for wrong-root calls, which is exactly what is being asked for. I also considered reporting the root's resource name rather than its class. Roots often carry no ID or a generated one, and getResourceName would itself throw for those, so the class name is the safer detail.

Two examples. Take a FrameLayout whose single child is the inflated layout. Under the present lines all twelve lookups probably succeed, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Under the new lines bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. Now take a LinearLayout that holds only part of the views, with no tv_title under it. Today the result is a NullPointerException naming the first absent ID, which sends the reader looking for a layout bug. With the check, the same IllegalArgumentException names android.widget.LinearLayout instead.

The correct path does not change. inflate passes false to the inflater precisely so that it gets the layout root back, and hands that root to bind. That root is a ConstraintLayout, so the new check passes and the lookups, their order, the missing-ID message and the returned instance stay as they are. The known caller creates the binding through inflate, and another reads llOptionContainer and the option and image fields from it. Neither path touches the new branch. The header comment currently says bind resolves every child and that construction happens after all lookups succeed. I extend it to mention the root check first. I also extend the comment in inflate to say that bind would reject the parent.

One edge case is ordering. A wrong root that is also missing children now reports the root problem rather than a missing ID. That is intended, because the root problem is the real cause. A null rootView still fails on the instanceof-guarded path only in the sense that instanceof is false, and it would then throw while calling getClass. The parameter is annotated @NonNull, so I leave that case alone rather than adding a separate null guard.

A test should bind a FrameLayout wrapping the real inflated layout and expect IllegalArgumentException with the wrapper's class name in the message. It should bind the inflated layout itself and get every field non-null. It should also bind a ConstraintLayout lacking tv_title and still get the unchanged "Missing required view with ID:" NullPointerException, so the missing-ID path is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to twelve child views of the view_perfect_target_ab_info_improve_skill
  * layout: four AttributeConstraintLayout options, five ImageViews, one LinearLayout container, a
- * progress bar and a title. inflate creates the view tree and hands it to bind, which resolves
- * every child by ID and throws on the first absent one. Because the constructor runs only after
- * all lookups succeed, a constructed instance has no null fields.
+ * progress bar and a title. inflate creates the view tree and hands it to bind, which first checks
+ * that the given root is a ConstraintLayout, then resolves every child by ID and throws on the
+ * first absent one. Because the constructor runs only after all checks succeed, a constructed
+ * instance has no null fields.
  */
 package com.rendalor.cn.lite.databinding;
 
@@ -114,7 +115,7 @@
   public static ViewPerfectTargetAbInfoImproveSkillBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes the inflater return the layout root rather than the parent, which is what bind
-    // expects to receive.
+    // expects to receive; bind rejects a parent or any other root that is not a ConstraintLayout.
     View root = inflater.inflate(R.layout.view_perfect_target_ab_info_improve_skill, parent, false);
     if (attachToParent) {
       // A null parent with attachToParent true makes this throw NullPointerException.
@@ -125,6 +126,14 @@
 
   @NonNull
   public static ViewPerfectTargetAbInfoImproveSkillBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Checking it before any lookup means a wrong view, such
+    // as a parent the layout was attached to, is reported as such instead of passing every child
+    // lookup and then failing on a cast, or being blamed on a child ID that is not really missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     // Labeled block serving as the shared exit for any missing view; after a break, id still holds
     // the ID that was not found.
@@ -205,9 +214,8 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; rootView must be a ConstraintLayout or this
-      // cast throws ClassCastException.
-      return new ViewPerfectTargetAbInfoImproveSkillBinding((ConstraintLayout) rootView,
+      // Reached only when all twelve lookups succeed; the root type was already checked above.
+      return new ViewPerfectTargetAbInfoImproveSkillBinding(constraintRoot,
           balanceForceImage, complexSkillsImage, flexibilityImage, muscleEnduranceImage,
           previousStepImage, balanceForceOption, complexSkillsOption, optionContainer,
           flexibilityOption, muscleEnduranceOption, progressBarOb6, titleText);
